When the node holding an event's position changes, reattach spells out the same "enter one node, clear another" step three times: for a target appearing, disappearing and being swapped. The role that next plays when one side is missing is buried in those copies, so a later fix could easily reach only one of them. State the transition once and document next's role, with dispatch behaviour and order unchanged.

The dispatch part of reattach compares the freshly chosen target with current, the old previous node. It has one branch for a target where there was none, one for a lost target, and one for two nodes that differ. All three do the same thing: send enter to one node, then call detachAll on another. They differ only in who plays each part. When target is null, next receives the enter; when current is null, next is the one cleared. The third branch also null-checks target and current, although the two branches before it have already taken every case where exactly one is null, and two nulls should compare as equal.

So the real rule is short: if the target changed, the entering node is target or else next, and the leaving node is current or else next. I want the code to say exactly that, in a single branch guarded by the existing areEqual check. With previous null, a found target A and next N, the present lines enter A and call detachAll on N; the new lines pick A as entered and N as left, so the calls match. With target null, current B and next N, both versions enter N and then clear B. With A replacing B, both enter A and clear B, and next is not involved.

I considered a helper taking the two nodes, but the three branches would then survive as three calls and the rule would still have to be pieced together from them. I also keep the areEqual call rather than switching to a reference comparison, because that could change what counts as the same target. The branch that passes the event down to an unchanged target stays separate, since it calls reattach and clears nothing.

Two details need care. When a target appears, next is read only after the enter has been dispatched, so I choose the leaving node after the dispatch instead of computing both up front; if an enter handler relinks next, the outcome is the same as today. The other is that areEqual now also sees pairs where exactly one side is null, which the earlier branches used to intercept. It already receives two nulls when there is neither a target nor a current node, so it is probably null-safe in general, but that is worth confirming. A missing next must still be tolerated on either side, hence the null checks on both chosen nodes.

The comment that counts four cases stops being accurate, so it has to describe the two outcomes instead, and the method's own description should mention that next fills in for a missing node. Tests should pin down the appearing, disappearing and swapped transitions, each with and without a next node, checking which node gets enter, which is cleared, and that enter comes first.

@@ -79,7 +79,9 @@
 
     /**
      * Keeps the current previous node while it still contains the event's position. Otherwise it
-     * searches descendants for a match, or uses null when the node is not attached.
+     * searches descendants for a match, or uses null when the node is not attached. On a change,
+     * next fills in for a missing node: it receives enter when the target is lost, and is cleared
+     * when a target appears.
      */
     public final void reattach(TypedHolder event) {
         LinkedNode target;
@@ -97,30 +99,17 @@
             }
             target = (LinkedNode) found;
         }
-        // Handles four cases: a target appears, the target disappears, it changes to a different
-        // node, or it stays the same and the event is passed down to it (or to next when both are
-        // null).
-        if (target != null && current == null) {
-            // New target where there was none: it receives enter, and the chain below next is
-            // cleared.
-            DropTargets.dispatchEnter(target, event);
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                nextNode.detachAll();
+        // Either the target changes, and one node is entered before the other is cleared, or it
+        // stays the same and the event is passed down to it (or to next when both are null).
+        if (!ComposableLambdas.areEqual(target, current)) {
+            LinkedNode entered = target != null ? target : this.next;
+            if (entered != null) {
+                DropTargets.dispatchEnter(entered, event);
             }
-        } else if (target == null && current != null) {
-            // Target lost: next gets the enter event and the old target is cleared.
-            LinkedNode nextNode = this.next;
-            if (nextNode != null) {
-                DropTargets.dispatchEnter(nextNode, event);
-            }
-            current.detachAll();
-        } else if (!ComposableLambdas.areEqual(target, current)) {
-            if (target != null) {
-                DropTargets.dispatchEnter(target, event);
-            }
-            if (current != null) {
-                current.detachAll();
+            // next is read again here, after the enter event has been dispatched.
+            LinkedNode left = current != null ? current : this.next;
+            if (left != null) {
+                left.detachAll();
             }
         } else if (target != null) {
             target.reattach(event);
